A queued download whose video is not in the loaded playlist blocks the queue: nothing behind it starts, and it never shows as failed. A download that ends with an exception also leaves its last progress value behind. Downloads that cannot run or that break off should end as failed, leave no progress entry, and let the remaining videos download, so that the screen shows the real state.

There are two failure paths in the download queue that leave state behind. The first is in `processQueue`, which takes the first id from `_downloadQueue` and looks for its video in `_videos`. If the lookup finds nothing, the function simply returns. The id stays at the head, so the next call reads the same id and returns again. This can probably happen when the playlist is loaded again with different contents while ids are waiting, because the list changes but the queue does not. The screen's exit check asks `hasActiveDownloads`, so a stuck id probably also keeps the exit warning appearing when nothing is running.

The second path is in `downloadVideoNow`. The progress entry is removed inside the `try` block after a result has arrived, so an exception from the download jumps over that cleanup. The `catch` block sets `VideoDownloadStatus.FAILED` but does not touch `_downloadProgress`, and its own comment admits this.

For the queue, I split the waiting ids into those with a video in `_videos` and those without. The ids without a video become FAILED and leave the queue, and the first remaining id starts as before. Calling `processQueue` again after dropping one bad id would also work, but splitting once handles several missing ids without recursion. I prefer FAILED to silently dropping the id, because a request that cannot be carried out should not look as if it is still waiting. For progress, I move the cleanup into `finally`, where the `null` assignment to `_currentDownloading` already happens. Repeating it in `catch` would leave two copies to keep in step. The comment on `_downloadProgress` has to change too, since it documents the leftover entry.

Take a queue of [x, a] where only a is in `_videos`, with nothing running. At present the lookup for x gives null, the function returns, and the queue is still [x, a]. With the change, x is marked FAILED, the queue becomes [a], and a goes on to start. With a queue of [x] alone, the queue ends up empty and the function returns without starting anything. For the other path, suppose a reports progress 40 and then throws. Today a ends as FAILED with 40 still in the map, whereas afterwards it is FAILED with no entry. The entry is cleared before `processQueue` runs, so the next download starts with the old one already cleaned up.

When every queued id is known, the order stays the same and no status is written by the new check. Tests should pin down a missing id at the head, a missing id between two known ones, and a queue containing only missing ids. A further test should use a repository that reports progress and then throws, and check that the status is FAILED, the progress map has no entry for that id, and the next queued video starts. The successful case should still end as COMPLETED with its progress removed.

@@ -60,8 +60,8 @@
     val currentDownloading: StateFlow<String?> = _currentDownloading
     
     /**
-     * Last progress value reported for each running id. It is removed after a Success or Error
-     * result, but stays in place if the download throws.
+     * Last progress value reported for each running id. It is removed when the download ends,
+     * whether it returns a result or throws.
      */
     private val _downloadProgress = MutableStateFlow<Map<String, Int>>(emptyMap())
     val downloadProgress: StateFlow<Map<String, Int>> = _downloadProgress
@@ -206,8 +206,19 @@
             return
         }
         
-        val nextVideoId = _downloadQueue.value.first()
-        val video = _videos.value.firstOrNull { it.id == nextVideoId } ?: return
+        // Ids whose video is not in the list cannot be started. They are marked FAILED and leave
+        // the queue here, so they do not hold up the ids behind them.
+        val knownIds = _videos.value.map { it.id }.toSet()
+        val (startableIds, missingIds) = _downloadQueue.value.partition { it in knownIds }
+        if (missingIds.isNotEmpty()) {
+            val updatedStatuses = _downloadStatuses.value.toMutableMap()
+            missingIds.forEach { updatedStatuses[it] = VideoDownloadStatus.FAILED }
+            _downloadStatuses.value = updatedStatuses
+            _downloadQueue.value = startableIds
+        }
+        
+        val nextVideoId = startableIds.firstOrNull() ?: return
+        val video = _videos.value.first { it.id == nextVideoId }
         
         // currentDownloading is set before the id leaves the queue, so hasActiveDownloads stays
         // true during the handover.
@@ -245,18 +256,17 @@
                 }
                 _downloadStatuses.value = newStatuses
                 
+            } catch (e: Exception) {
+                // A thrown exception also ends as FAILED.
+                val failStatuses = _downloadStatuses.value.toMutableMap()
+                failStatuses[videoId] = VideoDownloadStatus.FAILED
+                _downloadStatuses.value = failStatuses
+            } finally {
                 // Remover progresso
                 val progressMap = _downloadProgress.value.toMutableMap()
                 progressMap.remove(videoId)
                 _downloadProgress.value = progressMap
                 
-            } catch (e: Exception) {
-                // A thrown exception also ends as FAILED, but the progress entry for this id is
-                // left in place.
-                val failStatuses = _downloadStatuses.value.toMutableMap()
-                failStatuses[videoId] = VideoDownloadStatus.FAILED
-                _downloadStatuses.value = failStatuses
-            } finally {
                 // finally runs after a result or an exception alike, so the next queued id is
                 // always started.
                 _currentDownloading.value = null
